The tip calculator repeats the same "recompute, then refresh the results" pair of calls in every place that changes the tip: on resume, in both branches of the tip text handling, and in each of the two step buttons. The two buttons also carry near-identical handlers that differ only in direction. The text handling sets the tip to zero in two separate branches. This makes it easy for one path to drift from the others. I want a single route for refreshing after a tip change and simpler input and button handling. Behaviour must stay exactly as it is.

Whenever the tip percentage changes, the fragment runs `calculate` to fill the result arrays and then `updateViews` to write them into the text views. The order matters because `updateViews` only reads `m_TipResult` and `m_Sum`. The comment in `onResume` says so outright. That same two-line pair appears in `onResume`, twice inside `afterTextChanged`, and once in each of the two click listeners. That makes five copies of a sequence whose correctness depends on its order.

I want one private method that runs the pair in the right order, with every internal caller going through it. `calculate` and `updateViews` stay public and unchanged. The main activity calls them directly after `setBill`, so their names and behaviour have to stay as they are. The new helper is private and purely internal. I am not folding the refresh into `setBill`. That would change what the activity gets from `setBill`, and the class comment says bills are only stored there.

`afterTextChanged` currently has two arms that both end in the same refresh. The first arm parses the text and falls back to zero on NaN. The second arm sets zero for an empty field, a null editable or a lone "-". Both arms end with the tip being either the parsed value or zero. I can state that once. Set `m_Tip` to zero first, overwrite it only when the text is acceptable and parses to something other than NaN, then refresh once. The condition `s != null && s.length() != 0 && !s.toString().equals("-")` stays character for character. The NaN test flips to `!Double.isNaN(dTip)`, so only a real number replaces the zero. The comment above it about empty input, "-" and NaN meaning a zero tip stays true.

The two button listeners are identical except for the boolean passed to `increaseTipValue`. One listener can decide the direction from the view it receives: `v == m_BtnIncrease`. The view handed to `onClick` is the button the listener is attached to. `m_BtnIncrease` is assigned in `onCreateView` before `initListeners` runs. If the view is recreated, both the field and the listener are set up fresh. So the comparison always matches the button that was clicked. I am not giving each button its own small subclass or a parameterised listener. That would add a type only to carry a boolean that the clicked view already identifies.

I considered collapsing the per-side lines in `calculate` and `updateViews` into loops and folding the whole-number display in `increaseTipValue` into `setTipValueText`. The display folding is not strictly equivalent. An infinite tip would take the formatted branch of `setTipValueText` instead of the int cast. I am leaving both alone and keeping this change to the refresh sequence and the handlers that use it.

Two examples show that behaviour is unchanged. Take a left bill of 40 and a typed tip "15". Today the first arm parses 15, `calculate` yields 0.15 × 40 = 6 and a sum of 46, and `updateViews` shows them. Afterwards `m_Tip` goes to 0, is overwritten with 15, and the single refresh shows the same 6 and 46. With "-" in the field, today the else arm sets 0 and shows a tip of 0 and a sum of 40. Afterwards the condition fails, `m_Tip` stays 0, and the output is identical. For the buttons, a tip of 12.5 still steps up to 13 and down to 12. `increaseTipValue` receives `true` exactly when the increase button is the clicked view.

There is one edge case to note. Setting `m_Tip` to zero before parsing is safe because nothing reads `m_Tip` between that assignment and the refresh. The watcher runs on the UI thread, and `convertStringToDoubleLocale` only reads its arguments, as far as I can tell. Nothing else in the file needs to follow. `onPause` still saves `m_Tip`, and the focus listener still attaches and detaches the same watcher. In `onResume` the comment about ordering becomes redundant, because the helper now encodes that ordering. The comment above the buttons needs rewording to describe the shared listener.

A test should pin down that each entry point produces the same tip and sum as before. Typing a value, clearing the field, typing "-", typing unparseable text, and pressing each button from both whole and fractional tips are the cases. Above all, it should check that the decrease button still decreases when it shares a listener with the increase button.

@@ -116,9 +116,7 @@
 		// percentage.
 		setTipValueText(m_Tip);
 		
-		// updateViews only reads the arrays, so calculate must run first.
-		calculate();
-		updateViews();
+		recalculate();
 	}
 	
 	@Override
@@ -169,6 +167,15 @@
 		 
 		 m_SumTextViews[0].setText(HelperFunctions.roundAsString(m_Sum[0], DECIMAL_PLACES, MainActivity.getLocale()));
 		 m_SumTextViews[1].setText(HelperFunctions.roundAsString(m_Sum[1], DECIMAL_PLACES, MainActivity.getLocale()));
+	}
+	
+	/**
+	 * Recomputes the results from m_Tip and m_Bill and shows them. updateViews only reads the
+	 * arrays, so calculate must run first.
+	 */
+	private void recalculate() {
+		calculate();
+		updateViews();
 	}
 	
 	/**
@@ -249,20 +256,13 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field or a lone "-" while typing counts as a zero tip, as does text
 				// that parses to NaN.
+				m_Tip = 0;
 				if(s != null && s.length() != 0 && !s.toString().equals("-")) {
 					double dTip = HelperFunctions.convertStringToDoubleLocale(s.toString(), MainActivity.getLocale());
-					if(Double.isNaN(dTip))
-						m_Tip = 0;
-					else
+					if(!Double.isNaN(dTip))
 						m_Tip = (float) dTip;
-					
-					calculate();
-					updateViews();
-				} else {
-					m_Tip = 0;
-					calculate();
-					updateViews();
 				}
+				recalculate();
 			}
 		};
 		// The watcher is attached only while the field has focus, so text set by code (on resume
@@ -280,24 +280,17 @@
 			}
 		});
 		
-		// Each button steps the tip, then recomputes and refreshes the results.
-		m_BtnIncrease.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener: the clicked view decides the direction of the step,
+		// then the results are recomputed and refreshed.
+		View.OnClickListener stepListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				increaseTipValue(true);
-				calculate();
-				updateViews();
-			}
-		});
-		m_BtnDecrease.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				increaseTipValue(false);
-				calculate();
-				updateViews();
-			}
-		});
+				increaseTipValue(v == m_BtnIncrease);
+				recalculate();
+			}
+		};
+		m_BtnIncrease.setOnClickListener(stepListener);
+		m_BtnDecrease.setOnClickListener(stepListener);
 	}
 }
